The additional-documents screen forgets everything when Android recreates it. Rotating the device loses every photo already attached. If the system ends the app while the camera or photo picker is open, which happens often on low-memory phones, the photo that comes back is thrown away. Customers then find all their rows empty and must capture every document again. The screen should come back with the photos already attached to each row and their thumbnails. A capture or pick that was in progress should still land on the row that was tapped for it.

Right now all of this screen's state lives in plain fields. `documentItems` is rebuilt in `onCreate` from the ticket's comma-separated `getDocumentNotCompletedWhich()` list, and every new `DocumentItem` starts with a null `imageFilePath`. `currentDocumentItem` is set only when a row's image is tapped. `cameraImageFilePath` is set in the camera permission's `onGranted` just before `startActivityForResult`. None of these fields are written to the instance state bundle, so anything that destroys and recreates the activity wipes them.

The clearest symptom is already described in a comment in `onActivityResult`. When `currentDocumentItem` is null, the result is dropped, "even when the camera has already written a file". That is exactly the state after the process was killed behind the camera app. The recreated activity has a fresh `currentDocumentItem` of null and a `cameraImageFilePath` of null, so a photo the customer just took is silently ignored. The photo picker callback has the same guard: `uri != null && currentDocumentItem != null`. A pick that returns after recreation is discarded too.

A concrete case shows the cost. Take a ticket whose incomplete list is "KTP, Surat", which gives two required rows. The customer photographs KTP, which sets that row's path to the app document directory plus a random `additional_doc_camera_…jpg` name. They then tap Surat and open the camera, and the system ends the process. On return, `loadDocumentRequirements` builds two rows again, both with null paths. The camera result is dropped because no row is recorded. Ticking consent and submitting shows "Please upload all required documents", even though both pictures exist on disk. A simple rotation with no camera involved still loses the KTP path.

The fix is to save three things in `onSaveInstanceState`. The first is each row's path, in `documentItems` order, as a string list. The second is the position of `currentDocumentItem` in that list, which is -1 when no row is recorded, since `indexOf` returns -1 for null here. The third is `cameraImageFilePath`. Restoring happens in `onCreate` right after `loadDocumentRequirements`, because the rows have to exist before saved paths can be matched to them. Matching by position is sound: the ticket comes from the intent extras, which survive recreation, and the rows are built from it in the same order each time. As a safeguard, if the saved list's length differs from `documentItems.size()`, the paths are skipped rather than put on the wrong rows.

I considered the alternative of keying saved paths by title, the same way `submitDocuments` keys its extras. It would work, but titles that lowercase alike already collide in the extras, and two identical names on a ticket would collide here as well. Position has no such ambiguity. I also considered making `DocumentItem` parcelable. It holds an `ImageView`, though, and only the path actually needs to survive, so a parallel string list is the smaller and more honest change.

After restoration, a row with a path must show its thumbnail again. Otherwise the row would look empty while submit treats it as filled. I will not reuse the camera-result block or `handleSelectedImageWithGlide` for this, because both also start a `GlideSaveFileTarget` save. `handleSelectedImageWithGlide` even picks a new random file name. Re-saving an already saved file is pointless. For a camera file it would also re-encode the file onto itself. A separate helper loads only the 320x240 `fitCenter` thumbnail from the stored file, using the same time-based `StringSignature` pattern the file already uses, so no stale cache entry is served.

One edge case is a missing or unreadable file. For gallery picks, the path is assigned before the asynchronous `GlideSaveFileTarget` has written anything. If the activity went away in that window, the saved path points at nothing. The helper checks `File.exists()` first and clears the path if the file is absent. If Glide's `onLoadFailed` fires on a broken file, it clears the path and puts the placeholder back, the same way the picker's failure branch does. It clears only if the row still holds that same path, so a photo the customer chooses while the load is in flight is not wiped. In both cases submit asks for the row again, which matches how a failed pick behaves today.

The camera flow after process death now works as intended. The saved `cameraImageFilePath` and recorded row index come back in `onCreate`, before the result is delivered. `onActivityResult` therefore finds a `currentDocumentItem`, copies the restored `cameraImageFilePath` into it, and goes on to the thumbnail-then-save loads it already performs. The picker's `ActivityResultCallback` is registered in `onCreate` and called after it, so it also sees the restored row. The null-row guard stays, because it is still correct when no row was ever tapped, but its comment needs mending. It no longer covers the process-death case, and the explanation of what it drops should say so. The field comments on `currentDocumentItem` and `cameraImageFilePath` should mention that they are saved. The `DocumentItem` comment lists when the path is empty, and now has one more case: a restored file that cannot be read.

Some things are deliberately left alone. The consent checkbox has an id, so the framework's view-state restore probably brings its checked state back. Its change listener then calls `invalidateOptionsMenu`, so the submit item's enabled state follows without extra code. That is worth confirming in a test rather than assuming. The intent extras passed to `AddClaimSubmitActivity` are unchanged: same keys, same `isAdditionalDocumentSubmission` flag. The legacy `SELECT_PICTURE_REQUEST_CODE` branch also stays as it is.

With the example above and the new code, the saved bundle holds a path list of the KTP camera file and null, index 1, and the pending Surat camera path. On recreation, the KTP row gets its path and thumbnail back, and `currentDocumentItem` is the Surat row. The camera's OK result then gives Surat the pending path. Both rows are filled, and with consent ticked the submit goes through to the next screen.

A second example is a rotation while no dialog is open and nothing has been picked yet. The saved list holds two nulls and the index is -1. Restoring sets both paths back to null, leaves `currentDocumentItem` null, and starts no Glide loads. The screen looks exactly as it does today.

Null entries are stored as null in the bundle's string list and come back as null. `TextUtils.isEmpty` treats null and empty alike, so a reset row, whose path is the empty string, also restores as "no photo". `ClaimHistoryDetailActivity` starts this screen with a plain intent, and that path is untouched: `savedInstanceState` is null on a first launch, so the restore method returns at once.

A test should start the screen through the same follow-up path the existing test uses, with a ticket of two names. It should attach a file to the first row, recreate the activity, and assert that the first row's path survives and the second stays empty. It should also record a row, recreate, deliver a camera OK result, and check that the recorded row takes the saved camera path. A third case should save a path whose file does not exist and assert that it is cleared after recreation, so submit refuses it.

@@ -69,6 +69,14 @@
      * declares, or the call throws.
      */
     private static final String CAMERA_IMAGE_FILE_PROVIDER = "com.solsarel.autocillin.fileprovider";
+    /**
+     * Keys under which onSaveInstanceState keeps the row paths, the recorded row and the pending
+     * camera file, so a recreated screen (after a rotation, or after the system ended the process
+     * while the camera or picker was open) comes back with them.
+     */
+    private static final String STATE_DOCUMENT_PATHS = "documentPaths";
+    private static final String STATE_CURRENT_DOCUMENT_INDEX = "currentDocumentIndex";
+    private static final String STATE_CAMERA_IMAGE_FILE_PATH = "cameraImageFilePath";
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -89,12 +97,14 @@
     private List<DocumentItem> documentItems = new ArrayList<>();
     /**
      * Row that the open dialog or pending result applies to; a row's tap sets it, and the dialog,
-     * the camera result and the picker callback read it.
+     * the camera result and the picker callback read it. Its position is saved with the instance
+     * state, so a result that arrives after the screen is recreated still finds its row.
      */
     private DocumentItem currentDocumentItem;
     /**
      * The file the camera was asked to write. The recorded row takes it only when the camera
-     * returns OK, so a cancelled capture leaves the row as it was.
+     * returns OK, so a cancelled capture leaves the row as it was. It is saved with the instance
+     * state too, because the camera may outlive this process.
      */
     private String cameraImageFilePath;
 
@@ -127,6 +137,9 @@
         // called from onCreate.
         setupPhotoPickerCallback();
         loadDocumentRequirements();
+        // Restoring runs after the rows exist, because saved paths are matched to them by
+        // position.
+        restoreDocumentState(savedInstanceState);
     }
 
     private void initViews() {
@@ -142,7 +155,8 @@
         photoPickerCallback = new ActivityResultCallback<Uri>() {
             @Override
             public void onActivityResult(Uri uri) {
-                // A null Uri means the picker was closed without a choice.
+                // A null Uri means the picker was closed without a choice. After a recreation the
+                // recorded row has already been restored in onCreate, which runs before this.
                 if (uri != null && currentDocumentItem != null) {
                     handleSelectedImageWithGlide(uri);
                 }
@@ -367,6 +381,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One entry per row in documentItems order; a row without a photo keeps its null or
+        // empty path, and both read as missing after restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (DocumentItem item : documentItems) {
+            paths.add(item.imageFilePath);
+        }
+        outState.putStringArrayList(STATE_DOCUMENT_PATHS, paths);
+        // indexOf gives -1 when no row is recorded, since the list holds no null rows.
+        outState.putInt(STATE_CURRENT_DOCUMENT_INDEX, documentItems.indexOf(currentDocumentItem));
+        outState.putString(STATE_CAMERA_IMAGE_FILE_PATH, cameraImageFilePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rows are rebuilt from the ticket in the same
+     * order each time, so the saved list lines up with documentItems by position; a list of a
+     * different length is ignored rather than applied to the wrong rows.
+     */
+    private void restoreDocumentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        cameraImageFilePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_FILE_PATH);
+
+        int currentIndex = savedInstanceState.getInt(STATE_CURRENT_DOCUMENT_INDEX, -1);
+        if (currentIndex >= 0 && currentIndex < documentItems.size()) {
+            currentDocumentItem = documentItems.get(currentIndex);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DOCUMENT_PATHS);
+        if (paths == null || paths.size() != documentItems.size()) return;
+
+        for (int i = 0; i < paths.size(); i++) {
+            DocumentItem item = documentItems.get(i);
+            item.imageFilePath = paths.get(i);
+            if (!TextUtils.isEmpty(item.imageFilePath)) {
+                showSavedThumbnail(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the 320x240 thumbnail of a file the row already holds, without saving it again. If the
+     * file is missing or cannot be read, for example because a gallery copy was still being
+     * written when the screen went away, the path is cleared and the placeholder stays, so submit
+     * asks for that row again.
+     */
+    private void showSavedThumbnail(DocumentItem item) {
+        String path = item.imageFilePath;
+        File imageFile = new File(path);
+        if (!imageFile.exists()) {
+            item.imageFilePath = "";
+            return;
+        }
+
+        StringSignature signature = new StringSignature(String.valueOf(System.currentTimeMillis()));
+        Glide.with(this)
+                .load(imageFile)
+                .asBitmap()
+                .override(320, 240)
+                .fitCenter()
+                .signature(signature)
+                .dontAnimate()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        item.imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Only clears the path if no newer photo was chosen for the row meanwhile.
+                        if (path.equals(item.imageFilePath)) {
+                            item.imageFilePath = "";
+                            item.imageView.setImageResource(item.placeholderResource);
+                        }
+                    }
+                });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_claim_additional_document, menu);
 
@@ -401,8 +497,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // With no recorded row there is nothing to attach a result to, so the result is dropped,
-        // even when the camera has already written a file.
+        // With no recorded row there is nothing to attach a result to, so the result is dropped.
+        // A row recorded before the screen was recreated has been restored in onCreate, so this
+        // only drops results that no row was tapped for.
         if (currentDocumentItem == null) {
             return;
         }
@@ -458,8 +555,8 @@
 
     /**
      * One document row: its name from the ticket, whether it is required, the placeholder to
-     * restore, the chosen file path (null until a photo is chosen and empty after a reset or
-     * failure) and its thumbnail view.
+     * restore, the chosen file path (null until a photo is chosen and empty after a reset, a
+     * failure, or a restored file that could not be read) and its thumbnail view.
      */
     private static class DocumentItem {
         String title;
